A file whose scan fails once, or that turns out to be a duplicate, is skipped by the data store file list until the program restarts. A transient failure therefore keeps a good file out for the whole session. There should be a way to let such files be considered again, one at a time or all at once, without restarting.

The singleton keeps two in-memory sets. knownBadFiles gets a file when StdfScanClient.readInSubProcess fails or when setIgnoreFile is called. dupFiles gets a file when a scan succeeds but no new row shows up. addFile returns false at once for anything in either set, and canIgnoreFile returns true for anything in knownBadFiles. Nothing ever removes entries, so the sets only grow. A scan that fails because of a locked or half-copied file, or a dashboard table that is later cleared, leaves the file refused until the process ends. The class comment already states that these sets live only in memory, but nothing lets a caller act on that.

I want two public operations on the list. One forgets a single file: it removes it from both sets and reports whether it was in either. The other clears both sets. A caller such as the data store refresh can then retry one file after its problem is fixed, or reset everything before a full rescan. Another option is to clear the sets inside reload. But reload runs inside addFile itself, so each failed file would be rescanned on every pass, and that is the loop the sets exist to prevent. Leaving the choice to the caller keeps today's behaviour unless someone asks for a retry.

Take a file /s/x.stdf whose scan failed. Today addFile(/s/x.stdf, store) returns false immediately, and canIgnoreFile returns true. After forgetting it, forgetIgnoredFile returns true. addFile then compares it against the rows again, and with no matching row it scans, reloads and saves the link. canIgnoreFile returns false unless some row names the file. Forgetting a file that is in neither set returns false and changes nothing.

A duplicate that is forgotten will probably be rescanned and put back in dupFiles, since no row carries it. That is acceptable for an explicit retry. The sets are plain HashSets with no locking, the same as the existing add paths, so I am not adding synchronization. A test should mark a file with setIgnoreFile and check that canIgnoreFile is true. It should then forget the file and check that canIgnoreFile becomes false and that a second forget returns false. The class comment needs one more sentence so it stays accurate.

@@ -5,7 +5,8 @@
  * against two in-memory sets and the loaded rows, scans a new file in a sub-process, reloads the
  * table and saves the store-file link. Row deletions are queued as actions on the shared
  * background processor instead of running at once. The sets of bad and duplicate files live only
- * in memory, in this singleton.
+ * in memory, in this singleton; they last until the program ends unless forgetIgnoredFile or
+ * clearIgnoredFiles lets their files be considered again.
  */
 package spry.filemanager;
 
@@ -276,6 +277,27 @@
     }
 
     /**
+     * Forgets that the file failed a scan, was passed to setIgnoreFile, or was found to be a
+     * duplicate, so the next addFile checks it against the rows again and may scan it. Returns
+     * true if the file was in either set.
+     */
+    public boolean forgetIgnoredFile(File file) {
+        boolean wasBad = knownBadFiles.remove(file);
+        boolean wasDup = dupFiles.remove(file);
+        return wasBad || wasDup;
+    }
+
+    /**
+     * Empties both ignore sets, so every file refused so far gets another chance on the next
+     * addFile.
+     */
+    public void clearIgnoredFiles() {
+        log.info("Clearing " + knownBadFiles.size() + " bad and " + dupFiles.size() + " duplicate files");
+        knownBadFiles.clear();
+        dupFiles.clear();
+    }
+
+    /**
      * Returns true for a file in knownBadFiles, or when some row names it, either by a stored path
      * string equal to the file's canonical path or by an equal File. Unlike addFile, it neither
      * reads dupFiles nor applies the same-name-and-size rule. Rows that are null or have no source
